When an image load fails, the view is left empty. setImage clears the view before handing the URL to Picasso, and the failure callback only forwards onError to the caller. A list row or cover whose file is gone or whose download fails therefore shows a blank square. Callers should be able to ask, per ImageConfig, for the placeholder to be drawn in that case. They should also be able to choose a different icon for failures. The behaviour must stay opt-in so existing screens look exactly as they do now.

Today setImage has three outcomes. A missing URL, or a non-file URL while only cached images may be shown, goes straight to setIcon and returns. With entry images switched off the view is cleared and nothing else happens. Otherwise the scale type becomes CENTER_CROP, the view is cleared with setImageResource(0), and Picasso loads the URL into it with a Callback. On success that callback may build a Palette and report it. On failure it only calls callback.onError() when a callback was given. It never touches the view.

That is the gap. A failed load leaves an empty view, because the old drawable was removed just before the request. The two-argument setImage passes a null callback, so the list code that uses it has no chance to react at all. The DetailActivity and ListEntry code that passes a callback could in principle draw something in onError. Each of them would then have to repeat the placeholder logic: the vector or raster choice, the tint, the colour filter and the scale. All of that already lives in setIcon.

The catch block already does what I want for a narrower case. When starting the load throws, it calls setIcon and then reports onError. So the file already treats "placeholder on failure" as reasonable, but only for synchronous failures. The asynchronous failure, which is the common one, gets nothing.

I want an opt-in flag on ImageConfig, showIconOnError, defaulting to false. I also want two icon fields, errorVectorIcon and errorImageIcon, defaulting to -1. A caller can then show something distinct from the "no image" placeholder, such as a broken-image icon, while keeping all the theme handling. The -1 convention already exists for vectorIcon and imageIcon. For the error icons, -1 falls back to the config's own vectorIcon or imageIcon, and those in turn fall back to the built-in placeholders. I extend the ImageConfig doc comment to say so.

One shortcut would be Picasso's error(int) on the request builder. I do not take it. It would show the raster resource untinted, ignoring displayVectorImagePlaceholders, requiresVectorIcon, supportIconColoring and ignoreThemeColor. It also would not switch to FIT_CENTER the way the vector path does. Routing the failure through setIcon keeps one place that decides how a placeholder looks.

To let setIcon draw a different icon without building a second ImageConfig, I split it. The public setIcon(ImageView, ImageConfig) keeps its signature and delegates to a private overload that takes the vector and raster resources explicitly. Every other setting is still read from config. FeatureEntry and ListEntry call the public form, and they get exactly what they get today, because the delegation passes config.vectorIcon and config.imageIcon unchanged. The early return when placeholders are off moves into the private overload, so it still applies on both paths.

The failure path needs a small helper, showErrorIcon, that does more than call setIcon. The load path may have changed the view's scale. If either iconScaleFactor or imageScaleFactor differs from 1, setImage sets the scale to imageScaleFactor. setIcon only sets a scale when iconScaleFactor differs from 1. Take iconScaleFactor 1 and imageScaleFactor 1.5. A plain setIcon after a failure would draw the placeholder at 1.5. The helper therefore applies iconScaleFactor under the same condition setImage uses. When both factors are 1, the view's scale is left alone, as it is today.

The helper also clears the tint and colour filter before calling setIcon. The success path clears them only when placeholders and icon colouring are both on, or when a vector icon is required. So a recycled view can still carry a filter from an earlier placeholder. After clearing, setIcon decides afresh. It applies the filter on the raster path or the tint on the vector path only when ignoreThemeColor is false and colouring applies. With ignoreThemeColor set, the error icon ends up untinted, which is what that flag asks for.

The helper returns at once when displayPlaceholders() is false. Without that check it would reset scale and tint and then setIcon would draw nothing. The view would stay blank but its state would differ from today's. With the check, turning placeholders off means the failure looks exactly as it does now: a cleared view and an onError.

In the Picasso onError I draw the icon before forwarding to the callback. A caller that reacts to onError, for instance by adjusting a colour panel, then finds the placeholder already in place. In the catch block, a failure to start the load now uses showErrorIcon when showIconOnError is set, and keeps the plain setIcon call otherwise. Without the flag that path behaves as before. With the flag, a thrown exception counts as a failed load, gets the error icon and has its scale restored. I rewrite the comment there so it stays true.

Some cases stay out of scope. The early-return path for a missing URL or cached-only mode is not a failed load; it is the ordinary "no image" case. It keeps setIcon with the normal icons and still makes no callback; the TODO there is a separate matter. With entry images switched off there is no request, so nothing can fail. On the raster path, setIcon does not set a scale type, so the error icon keeps the CENTER_CROP that setImage set before loading. The catch path already behaves that way today. On the vector path setIcon sets FIT_CENTER as usual.

Recycling needs a thought, because onError is asynchronous. Picasso probably cancels a pending request when into() is called again on the same ImageView, so a stale failure should not overwrite a newer image loaded through Picasso. The vector placeholder is set with setImageResource and does not cancel anything. A stale request's failure could therefore still redraw a placeholder over a placeholder. That is harmless, but it is worth checking on a fast-scrolling list.

Two examples. With a default ImageConfig, showIconOnError is false. A failed load leaves the view cleared and calls callback.onError() if a callback exists, the same as now. Now take showIconOnError true, iconScaleFactor 1, imageScaleFactor 1.5, errorVectorIcon -1, placeholders on, vector placeholders on, and icon colouring on. Today a failed load leaves an empty view scaled to 1.5. With the new lines the view goes back to scale 1 and shows R.drawable.ic_music_placeholder, or config.vectorIcon if one is set, tinted with the theme icon colour and FIT_CENTER. Then onError reaches the callback. If errorVectorIcon is set, that resource is drawn instead.

Tests should pin down four things. With the flag off, the view after a failure is exactly what it is today. With the flag on, the error icon wins over vectorIcon and imageIcon only when it is not -1. The scale is restored to iconScaleFactor when imageScaleFactor differed from 1. With displayPlaceholders off, nothing in the view changes beyond what the load itself did. A test should also show that the public setIcon still uses vectorIcon and imageIcon from the config.

@@ -3,7 +3,8 @@
  * icon when no usable URL is given. setImage chooses between the placeholder, a blank view and a
  * Picasso load. setIcon draws the placeholder either as a raster image with a colour filter or as
  * a vector resource with a tint. A caller that passes an ImageCallback learns of success,
- * optionally with a Palette that applyPalette turns into text and background colours.
+ * optionally with a Palette that applyPalette turns into text and background colours. A config
+ * may also ask for a failed load to be replaced by the placeholder, or by a dedicated error icon.
  */
 package com.brilalia.autobeat.utils;
 
@@ -27,7 +28,9 @@
 public class ImageUtils {
 
     /**
-     * A value of -1 in vectorIcon or imageIcon selects the default placeholder.
+     * A value of -1 in vectorIcon or imageIcon selects the default placeholder. With
+     * showIconOnError set, a failed load is replaced by a placeholder as well; errorVectorIcon and
+     * errorImageIcon pick it, and -1 in either falls back to vectorIcon or imageIcon.
      */
     public static class ImageConfig {
         public String imageUrl;
@@ -39,6 +42,9 @@
         public float imageScaleFactor = 1;
         public boolean ignoreThemeColor = false;
         public int iconColor;
+        public boolean showIconOnError = false;
+        public int errorVectorIcon = -1;
+        public int errorImageIcon = -1;
     }
 
     /**
@@ -122,6 +128,11 @@
 
                     @Override
                     public void onError() {
+                        // The placeholder is drawn before the callback so that a caller reacting
+                        // to onError already finds it in the view.
+                        if (config.showIconOnError) {
+                            showErrorIcon(imageView, config);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -130,7 +141,12 @@
             } catch (Exception e) {
                 Log.e(e, "load image exception");
                 // A failure while starting the load shows the placeholder and reports an error.
-                setIcon(imageView, config);
+                // With showIconOnError it counts as a failed load and gets the error icon.
+                if (config.showIconOnError) {
+                    showErrorIcon(imageView, config);
+                } else {
+                    setIcon(imageView, config);
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -142,11 +158,19 @@
      * Does nothing when placeholders are off.
      */
     public static void setIcon(ImageView imageView, ImageConfig config) {
+        setIcon(imageView, config, config.vectorIcon, config.imageIcon);
+    }
+
+    /**
+     * Draws the placeholder from the given icons instead of the ones in config; -1 still selects
+     * the default placeholder. Every other setting comes from config.
+     */
+    private static void setIcon(ImageView imageView, ImageConfig config, int vectorIcon, int imageIcon) {
         if (!SettingsHelper.displayPlaceholders())
             return;
 
-        int image_vec = config.vectorIcon != -1 ? config.vectorIcon : R.drawable.ic_music_placeholder;
-        int image = config.imageIcon != -1 ? config.imageIcon : R.drawable.ic_music_placeholder_;
+        int image_vec = vectorIcon != -1 ? vectorIcon : R.drawable.ic_music_placeholder;
+        int image = imageIcon != -1 ? imageIcon : R.drawable.ic_music_placeholder_;
         boolean requiresVectorIcon = config.requiresVectorIcon;
         boolean ignoreThemeColor = config.ignoreThemeColor;
         imageView.setImageResource(0);
@@ -176,6 +200,28 @@
     }
 
     /**
+     * Replaces a failed load with a placeholder. Does nothing when placeholders are off, so the
+     * view stays cleared as before. The load may have left the image scale on the view, and setIcon
+     * only applies a scale that differs from 1, so the icon scale is restored here whenever either
+     * factor differs from 1. Tint and filter are cleared so that setIcon decides them afresh.
+     */
+    private static void showErrorIcon(ImageView imageView, ImageConfig config) {
+        if (!SettingsHelper.displayPlaceholders())
+            return;
+
+        if (config.iconScaleFactor != 1 || config.imageScaleFactor != 1) {
+            imageView.setScaleX(config.iconScaleFactor);
+            imageView.setScaleY(config.iconScaleFactor);
+        }
+        ez.resetTint(imageView);
+        imageView.clearColorFilter();
+
+        int vectorIcon = config.errorVectorIcon != -1 ? config.errorVectorIcon : config.vectorIcon;
+        int imageIcon = config.errorImageIcon != -1 ? config.errorImageIcon : config.imageIcon;
+        setIcon(imageView, config, vectorIcon, imageIcon);
+    }
+
+    /**
      * Uses the vibrant swatch, or else the muted one. If neither exists, nothing changes and it
      * returns false; null views are skipped.
      */
